The idea detail screen handles incomplete data badly. If the received idea has no description, opening the screen crashes instead of showing it empty. If the screen opens without an idea, the submit button still opens the edit screen with nothing to edit and closes this one. Both cases should be handled gracefully, and a missing idea should get a clear message.

In `initViews` the description goes straight into `tvContent.setText`, and the counter then calls `dataBean.getDescription().length()`. `TextView.setText(null)` is harmless and shows an empty field. The `length()` call is not: a bean whose description is null throws a NullPointerException while the screen is being built, so the user loses the whole screen over one optional text. The phone field already copes with null or empty values. The description is the one field in this block that can crash the screen.

For that case I read the description once into a local, replace null with an empty string, and use the local for both the text and the count. The rest of the screen then fills as usual, and the counter gives a sensible value. A null description gives an empty content field and "300/300". A 120-character description still gives "180/300", and one longer than 300 still goes negative, as the comment says. I prefer this to skipping the counter for a null description, because the counter would then keep its layout text and look like real data. An empty description is also exactly what the count means.

The second gap is in `onClick`. When the "item" extra is absent, `initViews` returns early and `dataBean` stays null. The `btn_submit` case still builds the intent, puts the null bean in as "item", and starts `IdeaActivityxiugai`. Then it falls through into the `shihsi` case and finishes. The edit screen probably has nothing to work with and may fail. The user meanwhile has left the only screen that could explain why. I could disable the button in the early return of `initViews`, but a greyed-out button gives no reason. So I guard the submit case instead. With no bean it shows a short `Toast` saying there is no idea to edit, then breaks without starting anything. The screen stays open and the back arrow still closes it. With a bean, the intent and the fall-through into `finish()` stay as they are. I reword the fall-through comment so it only describes that path. `Toast` needs the `android.widget.Toast` import, next to the other widget imports.

Edge cases: an empty description already worked and still gives 300/300. The level labels, the phone handling and the photo adapter are untouched. The no-bean path in `initViews` still leaves every view as laid out. From what I know of the callers, `SelectIdeaActivity` starts this screen with an intent, and the existing test reaches it from the idea flow. Both probably pass a bean, so their behaviour does not change.

A test should pin down three things. A bean with a null description opens without crashing and shows "300/300". A click on submit with no "item" extra starts no activity and does not finish this one. A click on submit with a bean still starts `IdeaActivityxiugai` with that same bean and finishes.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +65,16 @@
             }else if(dataBean.getLevel()==3){
                 tvLevel.setText("较轻");
             }
-            tvContent.setText(dataBean.getDescription());
+            // A missing description is shown as empty and counts as zero characters (300/300)
+            // instead of failing on length().
+            String description = dataBean.getDescription();
+            if(description==null){
+                description="";
+            }
+            tvContent.setText(description);
             // Counts down from a 300-character limit: a 120-character description shows 180/300,
             // and one longer than 300 gives a negative first number.
-            int length = dataBean.getDescription().length();
+            int length = description.length();
             int reference=300;
             tvCount.setText((reference-length)+"/"+reference);
             List<String> photoPaths = dataBean.getPhotoPaths();
@@ -97,11 +104,16 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_submit:
+                    // Without a loaded idea there is nothing to edit, so say so and keep this screen open.
+                    if(dataBean==null){
+                        Toast.makeText(this,"没有可修改的意见数据，无法进入编辑",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent2=new Intent(this,IdeaActivityxiugai.class);
                     intent2.putExtra("item",dataBean);
                     startActivity(intent2);
-                // The submit case has no break, so after starting the edit screen it falls through
-                // to here and this activity also finishes.
+                // With a bean, the submit case has no break, so after starting the edit screen it
+                // falls through to here and this activity also finishes.
                 case R.id.shihsi:
                     finish();
                     break;
